Tapping the action button on a coupon row can report the wrong coupon. The callback gets the row's layout position, which counts any header views and can lag behind the data while the list is changing. The claim-or-use decision comes from the coupon captured when the row was last bound, which may not be the coupon now at that position. The result can be a claim or use request for the wrong coupon, or an index outside the caller's list. The callback should report the tapped coupon's index in the adapter's data list and decide from that coupon's current status.

The button click handler does two things with two different sources of truth. It picks between onReceiveClick and onUseClick by testing item.status, where item is the final parameter captured by the anonymous listener when convert last ran for that holder. It then passes holder.getLayoutPosition() as the position. Nothing ties these two together. The fragment that registers itself as the listener almost certainly treats the position as an index into its coupon list, since it hands the adapter that list in the constructor.

The first problem is what getLayoutPosition means in a BaseQuickAdapter. The base adapter puts header views ahead of the data rows in the same RecyclerView, so a layout position counts every header before the first coupon. With one header and two coupons, the second coupon sits at layout position 2 but at index 1 in the data list. Today a tap on its button reports 2. A caller that does couponList.get(position) then reads past the end of a two-element list, or, with more coupons, acts on the wrong one. The fragment probably adds no header today, but nothing in this adapter relies on that, and the base class makes adding one a single call.

The second problem is timing. A layout position is where the row was drawn in the last layout pass. After a remove, an insert or a data replacement it stays stale until the next layout, which also covers the length of an item animation. The adapter position is the documented value for event handlers, because it already reflects pending adapter changes. It also returns NO_POSITION when the row is being removed or the adapter has been notified of a full change, which is the right moment to ignore a tap.

The third problem is the status test inside the listener. Suppose the first coupon is claimed and the fragment refreshes the list. Until the row is rebound, its button still holds the old captured item with status "0", while the data at that position now has another status. A tap in that window calls onReceiveClick for a coupon that should have offered "去使用". The existing comment presents reading status again at click time as a safeguard, but it reads from the stale captured object, so it does not help.

The fix is to resolve everything from the holder at click time. I take the adapter position, subtract getHeaderLayoutCount(), and treat anything negative or not below getData().size() as no position, just as NO_POSITION itself. That covers a tap on a recycled row during a data swap, or an index that falls into a footer. With a valid index I read the coupon from getData() and test that object's status, then pass the same index to the callback. The decision and the reported position then describe the same coupon, and the position is one the caller can use directly in its list.

I considered simply switching getLayoutPosition to getAdapterPosition. That fixes the timing but still counts headers and still decides from the captured item. I also considered keeping the captured item and only correcting the index, but then a refreshed list can still produce a receive call for a coupon that is no longer claimable. Resolving the coupon from the data list fixes both with one lookup.

To keep the label on the button and the click decision in agreement, I move the status test into one small private method. Both theme branches and the click handler call it. The test stays exactly item.status.equals("0"), so every status that shows "可领取" today still shows it, and a null status fails in the same way as before. The light-theme comment that says it uses the same status test as the dark branch stays true.

Edge cases. A tap during a removal animation now does nothing instead of reporting an out-of-range index. A tap with no headers and no pending changes gives the same value as before, because the adapter position equals the layout position and the header count is zero. So in the ordinary case the fragment sees exactly what it sees today: tapping the first coupon with status "0" still calls onReceiveClick(0), and tapping a second coupon with status "1" still calls onUseClick(1). The listener field is still read only at click time, and an unset listener behaves as it does now. Adding a guard is a separate matter I leave alone.

A worked example with a header: one header view and data [A with status "0", B with status "1"]. Tapping B's button today gives layout position 2 and onUseClick(2). With the new lines, the adapter position is 2, minus one header gives 1, B's status "1" is not claimable, and the result is onUseClick(1). With the refresh example, row 0 is still bound to the old A (status "0") but the data now holds A' with status "1". Today that tap calls onReceiveClick(0). Afterwards it calls onUseClick(0), which matches what the row will show once it is rebound.

Other places need changes too. NO_POSITION lives on RecyclerView, so the file needs the androidx RecyclerView import. The project already uses androidx and BaseQuickAdapter extends RecyclerView.Adapter, so the dependency is present. The file header says the same test picks the callback, and the listener interface has no documentation of what its position means. Both should now say that the test is applied to the coupon currently at the tapped row and that the position is an index into the adapter's data list, excluding headers. The comment above setOnClickListener describes the old stale read and has to be rewritten. The comment about the layout position inside the click handler goes away with that code.

The constructor's ignored layoutResId stays as it is, since the fragment passes 0 and relies on the fixed layout. The theme styling, texts and colours do not change apart from calling the shared status test.

A test should pin down three things. With a header added, a tap on the nth coupon reports n minus nothing, meaning its data index, and not the layout index. After the data at a position changes status without a rebind, the callback follows the new status. A holder whose adapter position is NO_POSITION triggers neither callback. A fourth check confirms that with no headers the reported positions are unchanged from today.

@@ -2,8 +2,10 @@
  * Lists coupons in dialog rows showing the discount amount, minimum spend, description, expiry and
  * title. Each row and its action button are then styled for the night-mode setting read from
  * UserPrefs. A status of "0" marks a coupon as claimable ("可领取"); any other status marks it ready
- * to use ("去使用"). When the button is tapped, the same test chooses onReceiveClick or onUseClick on
- * the registered CouponItemClickListener.
+ * to use ("去使用"). When the button is tapped, the same test is applied to the coupon currently at
+ * the tapped row's place in the data list, and chooses onReceiveClick or onUseClick on the
+ * registered CouponItemClickListener. The position passed is that coupon's index in the adapter's
+ * data list, not counting header views; taps on a row that no longer maps to a coupon are ignored.
  */
 package com.selsanex.toushi.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,7 +61,7 @@
         if (UserPrefs.isNightMode()) { // 深色样式
             // In each theme, a claimable coupon gets a solid shape with white text and a usable
             // one gets an outlined shape with coloured text.
-            if (item.status.equals("0")) {
+            if (isClaimable(item)) {
                 item_vip_coupon_pick_tv.setText("可领取");
                 item_vip_coupon_pick_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_gold_20dp));
                 item_vip_coupon_pick_tv.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -77,7 +80,7 @@
         } else {
             // Same status test as the dark branch, so the label text matches across themes and
             // only the shapes and colours differ.
-            if (item.status.equals("0")) {
+            if (isClaimable(item)) {
                 item_vip_coupon_pick_tv.setText("可领取");
                 item_vip_coupon_pick_tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_red_20dp));
                 item_vip_coupon_pick_tv.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -95,25 +98,62 @@
             item_vip_coupon_message.setTextColor(mContext.getResources().getColor(R.color.colorText));
         }
 
-        // The listener is attached to the button only, not the whole row. Status is read again at
-        // click time from the item captured when the row was bound.
+        // The listener is attached to the button only, not the whole row. At click time the coupon
+        // is looked up again from the data list through the holder, so the status test and the
+        // reported position always refer to the same, current coupon rather than the item that
+        // was captured when the row was bound.
         item_vip_coupon_pick_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.status.equals("0")) {
-                    // The position passed is the holder's layout position at click time.
-                    itemClickListener.onReceiveClick(holder.getLayoutPosition());
+                int position = getDataPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no coupon
+                    // to act on.
+                    return;
+                }
+                CouponCategoryListBean.ListBean current = getData().get(position);
+                if (isClaimable(current)) {
+                    itemClickListener.onReceiveClick(position);
                 } else {
-                    itemClickListener.onUseClick(holder.getLayoutPosition());
+                    itemClickListener.onUseClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * The single status test behind both the button label and the click callback.
+     */
+    private boolean isClaimable(CouponCategoryListBean.ListBean item) {
+        return item.status.equals("0");
+    }
+
+    /**
+     * Index of the holder's coupon in the data list, excluding header views, based on the adapter
+     * position so that pending changes are already taken into account. Returns
+     * RecyclerView.NO_POSITION when the holder does not map to a coupon.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setOnCouponItemClickListener(CouponItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on a coupon's action button. The position is the coupon's index in the
+     * adapter's data list (header views are not counted), so it can be used directly with the
+     * list the adapter was given.
+     */
     public interface CouponItemClickListener {
         void onReceiveClick(int position);
 
